The blocked-days tests depend on the machine's time zone and on when the test class happens to load. "Today" is read once, at class load, in the default zone, while seed days and server events are counted in UTC. On a machine far from UTC, or in a run that crosses midnight, "yesterday" and "today" can land on the wrong calendar day, and the 22:00–23:00 block can shift. Every test should run with a single, fixed notion of the day, matching the UTC days the backend uses, and the machine's own zone should be restored afterwards.

The class keeps a `private static final LocalDate TODAY = LocalDate.now();`. Its own comment says the value is fixed once, when the class loads, and uses the default time zone, whereas seed days are counted in UTC. The comment states a weakness rather than a design. `daysBeforeTodayCannotBeBlocked` builds on this value: it derives `yesterday` as `TODAY.minusDays(1)`, expects the scheduler to refuse it, then blocks 22:00:00–23:00:00 on `TODAY` and waits for the server to report exactly "22:00-23:00" for that date.

The zone mismatch is the first cause. Take a build agent set to UTC-8 that runs at 18:00 local time on 10 March. `LocalDate.now()` gives 10 March, but in UTC it is already 02:00 on 11 March. If the scheduler or backend judges "before today" by UTC days, which fits how the seed days and the first test's `"time_zone":"UTC"` event are expressed, then `yesterday` (9 March) is two UTC days back and `TODAY` (10 March) is itself in the past. The final block on "today" would then be refused, and the `waitFor` would time out. A machine east of UTC fails the other way, with the test's "yesterday" possibly still being the backend's today. An hour-of-day block also carries wall-clock hours. If the app converts them through the default zone, "22:00-23:00" can come back from the server as different hours, or on the next day.

The second cause is the `static` initialiser. The value is taken when the class loads, not when a test runs. In a long suite that passes midnight before this class's second test runs, `TODAY` is already yesterday. Reading the date per test narrows that window to the few seconds between `setUp` and the scheduler call.

One option is to keep the default zone and read `LocalDate.now(DateTimeZone.UTC)`. That only moves the mismatch, because the app under test would still read the default zone wherever it computes dates itself, probably when it decides that a day is in the past. Another option is to pick dates that count as "yesterday" or "today" in both zones. For zones such as UTC+14 no such "today" always exists, and it would make the test hard to read. Pinning the process's default zone to UTC removes the disagreement at its source. The app, the seed days, the server events and the test then all cut days at the same instant.

In Java there are two defaults to pin. One is `java.util.TimeZone`'s default. The other is Joda's `DateTimeZone` default, which Joda caches on first use and which `LocalDate.now()` consults. Setting only the JDK one can leave Joda on the old zone if it has already initialised, so I set both. The pinning has to happen before `AppDriver.setUp()`. The app and the sign-in with seeded gigs can then only observe UTC, and nothing inside them caches the machine zone. `today` becomes an instance field, assigned right after the pinning with an explicit `LocalDate.now(DateTimeZone.UTC)`, so the value does not depend on whether the default was taken up.

The defaults are global to the JVM, so leaving them pinned would leak into later test classes that assume the machine's zone. I save both defaults at the start of `setUp`, before changing anything, and restore them in `tearDown`. The restore goes in a `finally` around `AppDriver.tearDown()`, so a failing teardown of the app still puts the zones back. Saving first matters for an edge case: `DateTimeZone.setDefault(null)` throws, but because saving is the first thing `setUp` does, the saved values are always set once `tearDown` can run.

The field's comment currently describes the flaw. It has to describe the new rule instead: tests run with both defaults pinned to UTC, and today is read afresh for each test. The comment before the late-hour block also gains a note that it is a UTC day, like the server's, so "late in the day" is read against the same clock the server uses.

To sharpen the check, `daysBeforeTodayCannotBeBlocked` asserts that `LocalDate.now()` (the default-zone reading the app probably uses) equals `today`. If the pinning ever stops taking effect, for instance because Joda's default was set elsewhere, the test fails at that assertion with a clear mismatch. It will not fail later as a confusing timeout on the 22:00 block. This adds a check and removes none. The refusal alert, the empty BLOCK list for yesterday and the exact "22:00-23:00" result all stay as they are.

For the same 18:00 UTC-8 example under the new code, the JDK and Joda defaults are UTC during the test. `today` is 11 March and `yesterday` is 10 March. The app's notion of today is 11 March as well, so blocking 10 March is refused with `msg_cannot_block_day_before`. Blocking 22:00–23:00 on 11 March lies in the future for that UTC day and is accepted, and the server reports "22:00-23:00" for 11 March. On a machine already in UTC, both old and new code compute the same dates, so nothing changes there.

The first test, `aWholeDayBlockOnADayWithAGigIsShownAsPartial`, does not read `TODAY`. It already posts a UTC day from `CalendarDriver.seedDay`. It still benefits from the pinning, because the month cell for `gigDay` is probably found by the app's local date. Under a far-off default zone, a block from 00:00:00 to 23:59:59 UTC could spill over two local days. With UTC pinned, the posted event maps onto exactly the seed day's cell.

Imports for `org.joda.time.DateTimeZone` and `java.util.TimeZone` are needed. Joda is already on the classpath for `LocalDate`, and `TimeZone` is standard library. The renamed field was private, so nothing outside the class depends on `TODAY`.

@@ -14,6 +14,7 @@
 import com.evrezo.platform.module.calendar.menu.ScheduleFragment;
 import com.evrezo.platform.ui.Activity.MainActivity;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,16 +37,28 @@
 public class BlockedDaysTest
 {
     /**
-     * This is fixed once, when the class loads, and uses the default time zone, whereas seed days
-     * are counted in UTC.
+     * Seed days and server events are counted in UTC, so every test runs with both the JDK and the
+     * Joda default time zone pinned to UTC; today is read afresh for each test once that holds.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private LocalDate today;
+
+    /** The default zones found before the test, put back in tearDown. */
+    private TimeZone savedTimeZone;
+    private DateTimeZone savedDateTimeZone;
 
     private MainActivity main;
 
     @Before
     public void setUp()
     {
+        // Pin the zones before the app starts, so that the app, the seed days and this test all
+        // agree on where a day begins and ends.
+        savedTimeZone = TimeZone.getDefault();
+        savedDateTimeZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        today = LocalDate.now(DateTimeZone.UTC);
+
         AppDriver.setUp();
         main = CalendarDriver.signInWithGigs();
     }
@@ -52,7 +66,16 @@
     @After
     public void tearDown()
     {
-        AppDriver.tearDown();
+        try
+        {
+            AppDriver.tearDown();
+        }
+        finally
+        {
+            // The defaults are global to the JVM; later test classes must see the machine's zone.
+            TimeZone.setDefault(savedTimeZone);
+            DateTimeZone.setDefault(savedDateTimeZone);
+        }
     }
 
     @Test
@@ -87,7 +110,9 @@
     public void daysBeforeTodayCannotBeBlocked()
     {
         final ISchedulerModel scheduler = EvrezoApp.getAppComponent().getSchedulerModel();
-        final LocalDate yesterday = TODAY.minusDays(1);
+        final LocalDate yesterday = today.minusDays(1);
+        // The app reads the default zone, so it must see the same day as this test does.
+        assertEquals(today, LocalDate.now());
         // The refusal shows as an alert, and alert waits until one with exactly that message is
         // showing.
         scheduler.blockDate(yesterday.toString());
@@ -97,8 +122,8 @@
         // server for yesterday.
         assertTrue(CalendarDriver.serverEvents("BLOCK", yesterday).isEmpty());
 
-        // Today is still accepted, even for an hour late in the day.
-        scheduler.blockTimeOfDay(TODAY.toString(), "22:00:00", "23:00:00");
-        AppDriver.waitFor(() -> CalendarDriver.serverEvents("BLOCK", TODAY).equals(Collections.singletonList("22:00-23:00")));
+        // Today (a UTC day, like the server's) is still accepted, even for an hour late in the day.
+        scheduler.blockTimeOfDay(today.toString(), "22:00:00", "23:00:00");
+        AppDriver.waitFor(() -> CalendarDriver.serverEvents("BLOCK", today).equals(Collections.singletonList("22:00-23:00")));
     }
 }
